The claimants picker only lets you tick countries one row at a time. When many tags share a claim, or a search narrows the list to exactly the ones wanted, ticking each row by hand is tedious. In multi-select mode, add a single control next to the match count that ticks every listed item, or unticks them all when they are already ticked. Items hidden by the search must keep their state.

Today the multi-select picker adds ids to `selectedIds` only through the "pk_item" branch of `onButton`. That branch toggles one id per click. The search box already shows how many non-header items survive the filter: `render` counts `visibleIndices` entries with a non-null id and draws that number right-aligned at `left + listWidth - dp(8)`. So the code already knows which items are "the current list", but nothing acts on the whole list. Filtering down to a group and then ticking it still takes one click per row.

I want a tick box at the right end of the search box, drawn like the per-row checkboxes: `fillRect` in `accentColor` or `inactiveColor`, a border, and the check icon when ticked. It shows only when `multiSelect` is set and there is at least one match. The match count moves to the left of it. While counting matches, `render` also counts how many of the visible ids are in `selectedIds`. The box shows ticked exactly when the two counts are equal. It registers a hit area with the new id "pk_all".

In `onButton`, "pk_all" first checks whether every visible non-header id is already selected. If so, it removes them all; otherwise it adds them all. Headers (null id) are skipped, and ids not in `visibleIndices` are never touched. That scoping is deliberate: search is how a user picks a subset, and wiping ticks on hidden items would be surprising. Nothing is written to the entry here. The result still goes through "pk_confirm", so `recordChange` and claimant ordering are unchanged.

I considered a third bottom button instead. But the bottom row is split in two with `halfPadded`, and a button would need a label that has no translation key. A box next to the count needs no text and sits right where the filtered count is shown. The search text's fit width grows from dp(80) to dp(104) of reserved space in multi-select mode, so a long query cannot run under the box. The achievement picker is single-select, so it sees no change.

Examples: visible rows [header, a, b, c] with `selectedIds` {a}. The box shows unticked, because 1 of 3 are ticked. Clicking gives {a, b, c}, and clicking again gives {}. With the query narrowing the list to [header, a] and `selectedIds` {a, z}, the box shows ticked. Clicking removes only a and leaves {z}. Before this change, none of these states is reachable except through repeated "pk_item" clicks.

A test should pin down several cases: the toggle direction, that hidden ids survive, that headers are never added, and that "pk_all" does nothing when `multiSelect` is false. Clicks are probably resolved with the most recently registered hit area first, as the item rows over the backdrop already rely on. The search box focus handling in the input handler still has to be checked, so that a click on the box does not also count as focusing the search.

@@ -147,16 +147,41 @@
             searchTxt = Collections2.concat(searchQuery, "_", q);
         }
         Color searchColor = emptyQuery ? UiDraw.mutedTextColor : UiDraw.textColor;
-        String sfit = WidgetPanel.fitText(listWidth - UiDraw.dp(80), searchTxt);
+        // Multi-select reserves extra room on the right for the tick-all box.
+        int searchReserve = multiSelect ? UiDraw.dp(104) : UiDraw.dp(80);
+        String sfit = WidgetPanel.fitText(listWidth - searchReserve, searchTxt);
         UiDraw.drawText(left + UiDraw.dp(8), searchTextY, searchColor, batch, sfit);
 
         // Group headers (null id) are not counted as matches.
         int matchCount = 0;
+        int tickedCount = 0;
         for (int i = 0; i < visibleIndices.size(); i++) {
-            if (items.get(visibleIndices.get(i)).id != null) matchCount++;
+            String vid = items.get(visibleIndices.get(i)).id;
+            if (vid == null) continue;
+            matchCount++;
+            if (selectedIds.contains(vid)) tickedCount++;
         }
         String matchTxt = String.valueOf(matchCount);
-        UiDraw.drawTextRight(left + listWidth - UiDraw.dp(8), searchTextY, UiDraw.mutedTextColor, batch, matchTxt);
+        int matchRight = left + listWidth - UiDraw.dp(8);
+        if (multiSelect && matchCount > 0) {
+            // Tick-all box: shown ticked when every listed item is ticked; clicking it ("pk_all")
+            // ticks all listed items or unticks them all.
+            boolean allTicked = tickedCount == matchCount;
+            int box = UiDraw.dp(16);
+            int bx = matchRight - box;
+            int by = Collections2.centerIn(searchH, box, 2, searchY);
+            UiDraw.fillRect(batch, bx, by, box, box, allTicked ? UiDraw.accentColor : UiDraw.inactiveColor);
+            UiDraw.drawBorder(batch, bx, by, box, box, UiDraw.borderColor);
+            if (allTicked) {
+                batch.setColor(UiDraw.tint(UiDraw.iconColor, ImageAssets.checkIcon));
+                ImageManager.getImage(ImageAssets.checkIcon).drawAtSize(batch,
+                        bx - UiDraw.dp(2), by - UiDraw.dp(2), box + UiDraw.dp(4), box + UiDraw.dp(4));
+                batch.setColor(Color.WHITE);
+            }
+            wu.addHitArea(0, "pk_all", 0, bx, by, box, box);
+            matchRight = bx - UiDraw.dp(8);
+        }
+        UiDraw.drawTextRight(matchRight, searchTextY, UiDraw.mutedTextColor, batch, matchTxt);
 
         // Optional note above the list, wrapped to the list width; the list shrinks below it.
         int listBaseY = top;
@@ -343,6 +368,23 @@
             }
             return;
         }
+        if ("pk_all".equals(id)) {
+            if (!multiSelect) return;
+            // Ticks every item the filter leaves, or unticks them all when each one is already
+            // ticked; ids hidden by the search keep their state.
+            boolean allTicked = true;
+            for (int i = 0; i < visibleIndices.size(); i++) {
+                String vid = items.get(visibleIndices.get(i)).id;
+                if (vid != null && !selectedIds.contains(vid)) allTicked = false;
+            }
+            for (int i = 0; i < visibleIndices.size(); i++) {
+                String vid = items.get(visibleIndices.get(i)).id;
+                if (vid == null) continue;
+                if (allTicked) selectedIds.remove(vid);
+                else selectedIds.add(vid);
+            }
+            return;
+        }
         if ("pk_item".equals(id) && btn >= 0 && btn < items.size()) {
             PickerItem it = items.get(btn);
             if (it.id == null) return;
